When the layout and this binding drift apart in type, `bind` fails with a bare ClassCastException that says nothing about which view is wrong. This happens when the view with the text ID is no longer a TextView, or when the root is no longer a LinearLayout. The missing-view case already gives a clear message naming the ID.

Wrong-type failures should be just as clear. The error should name the view (root or the required text view), its ID where it has one, its actual class and the class the binding expects. It must stay the same exception type, and the checks must run in the same order as today.

Today `bind` looks up `R.id.tv_text_npsyml` with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. Because `findViewById` is generic, that assignment carries a hidden cast. If the view exists but is an ImageView, the call fails right there with a ClassCastException from the runtime. Only after a non-null TextView is in hand does the constructor call cast `rootView` to `LinearLayout`, and that cast fails the same silent way. The bind javadoc already states this order: "rootView must be a LinearLayout, checked by the cast only once tvText has been found."

The missing-view path is treated far better. It breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. So the gap is narrow and specific to this binding. One of the three ways a layout can fail to match it gives a useful message, and the other two do not.

I want the two type mismatches to report as much as the missing case does, in a consistent shape. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and the only thing that changes is the message. Switching to IllegalStateException would read a little better, but it would change behaviour a caller might depend on, so I rule that out.

Inside the labelled block I take the lookup result as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I test it with `instanceof TextView` and throw a described ClassCastException if the test fails. After that I test `rootView instanceof LinearLayout` the same way. The order stays: missing text view first, then the text view's type, then the root's type. A layout with both a missing text view and a wrong root still gets the NullPointerException it gets now. The final construction casts both values explicitly, and by then both casts are known to succeed.

For the message I add two small private helpers after `bind`. `wrongType` builds the exception from a role label ("Root view" or "Required view"), the view itself and the expected class. `describe` turns the view's ID into text. A view can lack an ID, and a root view often does, so `View.NO_ID` has to become "without ID" rather than reach `getResourceName`. An ID that is set but has no resource entry, for example one made with `View.generateViewId()`, makes `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the ID in hex, because a diagnostic helper must never itself throw something misleading. Catching it needs the `android.content.res.Resources` import. For the missing-view message I leave the existing `getResourceName(id)` call alone, since that ID is always a real resource.

I also update two comments. The class javadoc gains a sentence saying that wrong-type failures name the view, and the bind javadoc now describes the three checks and their order. Its old sentence about "checked by the cast" would otherwise be false.

Example one: a root FrameLayout with no ID that contains a TextView with the text ID. Today, `tvText` is found and the `(LinearLayout) rootView` cast throws a ClassCastException with only the runtime's generic text. Afterwards the same exception type carries "Root view without ID has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Example two: a LinearLayout root whose view with `tv_text_npsyml` has become an ImageView. Today the implicit cast at the assignment fails. Afterwards the message is "Required view with ID: " plus the full resource name of `tv_text_npsyml`, then "has type android.widget.ImageView, expected android.widget.TextView".

Edge cases: subclasses still pass, because `instanceof` accepts EditText, Button or any other TextView subclass and any LinearLayout subclass, just as the old casts did. The successful path builds the same binding with the same two references, so correct layouts see no difference. The `inflate` overloads are untouched and reach this only through `bind(root)`.

A test should pin down four things, all using plain views built in code:
- A FrameLayout root holding a TextView with the text ID throws ClassCastException whose message begins "Root view without ID" and names both class names.
- A LinearLayout holding an ImageView with that ID throws ClassCastException mentioning "Required view with ID:".
- A FrameLayout with no child of that ID still throws the NullPointerException with "Missing required view with ID:".
- A proper LinearLayout with a TextView still binds, and `tvText` is that very TextView.

@@ -1,5 +1,6 @@
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
  * <p>
  * It contains references to all {@code View}s in the layout that have an ID.
  * Use {@link #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)}
- * to obtain an instance.
+ * to obtain an instance. If the layout does not match, binding fails with an error that names
+ * the view at fault: its ID when it is missing, or its ID and actual class when it has the
+ * wrong type.
  */
 public final class SimpleTextActivityBinding implements ViewBinding {
 
@@ -63,8 +66,10 @@
     }
 
     /**
-     * One required view. rootView must be a LinearLayout, checked by the cast only once tvText has
-     * been found.
+     * One required view. Checks run in a fixed order: tvText must exist, then it must be a
+     * TextView, then rootView must be a LinearLayout. A missing view throws NullPointerException
+     * with its ID; a view of the wrong type throws ClassCastException naming its ID where it has
+     * one, its actual class and the class expected.
      */
     @NonNull
     public static SimpleTextActivityBinding bind(@NonNull View rootView) {
@@ -72,15 +77,48 @@
         int id;
         missingId: {
             id = R.id.tv_text_npsyml;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw wrongType("Required view", tvTextView, TextView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
 
-            return new SimpleTextActivityBinding((LinearLayout) rootView, tvText);
+            return new SimpleTextActivityBinding((LinearLayout) rootView, (TextView) tvTextView);
         }
         // id is the ID that was tried and not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found with the wrong type, in the same style as the error for
+     * a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(role + " " + describe(view)
+                + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names a view by its ID resource; falls back to the raw ID when it has no resource entry.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
